When the cancel test goes wrong, its failures say almost nothing. An early load failure shows up only as a bare "expected true", a hung load only as "expected 409 but was null", and an exception thrown by the load is never shown with its stack trace. The test should name which of these happened.

The cancel test runs the load request on its own thread. It hands the outcome back through `answer`, either the status code or the caught exception. The test thread first waits up to 30 seconds on `SLOW_STARTED` and asserts the result with a plain `isTrue()`. After cancelling and counting down `SLOW_RELEASED`, it calls `load.join(30_000)` and compares `answer.get()` with 409.

Suppose the load request fails at once, for example with a 400 before any download begins. Then the handler never counts down, and after 30 seconds the test reports only that false was expected to be true. The status the load did give is sitting in `answer` but is never shown. Suppose instead the load is still blocked when `join` times out. Then `answer.get()` is null and the message reads as if the endpoint had answered null. If `perform` threw, the comparison prints the exception's toString and drops its stack, which is the part needed to diagnose it.

I keep every existing check and attach context to each.
- The `SLOW_STARTED` assertion gets an `as` description that includes `answer.get()`. The await is evaluated as the argument to `assertThat` before `as` is called, so the value read is the one present once the wait has ended.
- After `join`, I assert that the thread is no longer alive, with a message saying the load is still running 30 seconds after the cancel.
- If the stored value is an exception, I throw an `AssertionError` with it as the cause, so the full trace appears.
- Otherwise the comparison with 409 runs as before.

I use a plain `instanceof` check and a cast rather than a pattern variable, so the test does not depend on a newer language level. The comment that says a stored exception "fails this comparison" becomes false, so it has to change.

Example: a load that answers 400 immediately now fails the first assertion with "slow.zip download never started; load answered 400", where today it fails with only "Expecting value to be true". A load that hangs now reports the running thread instead of "expected 409 but was null". In the normal path, `answer` holds 409 and the thread has ended, so the test still passes as today.

@@ -209,15 +209,24 @@
         load.start();
         // Cancelling only after half the archive is sent makes sure a download is actually
         // running.
-        assertThat(SLOW_STARTED.await(30, TimeUnit.SECONDS)).isTrue();
+        // If the download never starts, the load's own answer, if any, tells why.
+        assertThat(SLOW_STARTED.await(30, TimeUnit.SECONDS))
+                .as("slow.zip download never started; load answered %s", answer.get())
+                .isTrue();
         mockMvc.perform(post("/taxonomy/cancel")).andExpect(status().isOk());
         // Releasing the server after the cancel lets the handler finish and the load request
         // return.
         SLOW_RELEASED.countDown();
         load.join(30_000);
-
-        // A cancelled load answers 409; a thrown exception stored instead fails this comparison.
-        assertThat(answer.get()).isEqualTo(409);
+        assertThat(load.isAlive()).as("load request still running 30 seconds after the cancel").isFalse();
+
+        // A cancelled load answers 409; a thrown exception stored instead is rethrown as the
+        // cause, so its stack trace shows in the failure.
+        Object result = answer.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("load request failed instead of answering 409", (Throwable) result);
+        }
+        assertThat(result).isEqualTo(409);
         // The cancelled download leaves no partial archive in taxonomy storage.
         assertThat(Path.of(ppedProperties.getStorage().getTaxonomyStorage(), "slow.zip")).doesNotExist();
     }
